The enemy setup for pool 3 takes a follower count when a stage is loaded, but it only uses it as a yes/no switch. Any count above zero gives exactly one follower, so a stage cannot field a longer snake of enemies trailing the leader. Asking for more followers should give that many, each trailing the one ahead by the same distance a single follower trails the leader today. Every follower should be just as dangerous to the trail and to the drawing player. Loading with one follower, as stages do now, must behave exactly as it does today.

Today `load` stores `followers`, and `reset` reads it only as `followers > 0 ? spawn one : -1`. `update` then uses a ring buffer, `path`, with room for `TRAIL_LENGTH` leader positions. Each update it puts the single follower at the slot under `pathIndex`, which holds the leader's position from `TRAIL_LENGTH` updates ago. It then writes the leader's current position over that slot and moves on by two. So the count a stage passes in has no effect beyond on or off. A chain of followers would need two things the class does not have: a buffer long enough to reach further back, and a place to keep more than one pool index.

I want a chain in which follower i, counting from zero, stands where the leader was `(i + 1) * TRAIL_LENGTH` updates ago. Each follower then sits `TRAIL_LENGTH` updates behind the one ahead. The buffer must hold `TRAIL_LENGTH * followers` positions, so I allocate it in `load`, where the count becomes known, and reset `pathIndex` to zero there. I keep at least one follower's worth of room so the array is never empty. I also stop `path` from being final, and I keep its initial size so a `reset` that runs without `load` behaves as it does now. I clamp a negative count to zero rather than let it make a negative array size.

I could instead give each follower its own short buffer fed by the one ahead of it. That copies positions along the chain every update and keeps several arrays in step. One buffer keeps the "place the leader had N updates ago" idea the class already uses, and it only changes how far back each follower looks. To find the slot: the buffer has `entries = path.length >> 1` positions, and the slot at `pathIndex` is the oldest, written `entries` updates ago. The slot at `pathIndex + 2j` was written `entries - j` updates ago. To look back `(i + 1) * TRAIL_LENGTH` updates, j is `entries - (i + 1) * TRAIL_LENGTH`, taken modulo `path.length`. For the last follower j is zero, so it reads the slot under `pathIndex`, exactly as the single follower does today.

Take the example of one follower with `TRAIL_LENGTH` 16. The buffer has 16 entries and `at` is `pathIndex + 0`. The follower reads the same slot as today, and the write and advance are the same, so `load(stage, 1)` keeps its present behaviour. With three followers the buffer has 48 entries and 96 ints. Follower 0 gets j = 32, so with `pathIndex` 10 it reads slot (10 + 64) % 96 = 74, written 16 updates ago. Follower 1 reads (10 + 32) % 96 = 42, written 32 updates ago. Follower 2 reads slot 10, written 48 updates ago. Before this, a count of three gave a single follower 16 updates back.

The public `followerIndex` has to keep its meaning. The game screen reads it to retire the follower when the leader is taken out. So I keep it as the first link of the chain, or -1 when there is none, and add a private array of all the chain's pool indices. `reset` spawns the followers after the leader, as now, all at the middle of the route. It then sets `followerIndex` from the first entry. Because `reset` fills every slot of `path` with the leader's starting position, the whole chain starts stacked on the leader and unrolls behind it. That matches how a single follower starts today.

In `update` I move every follower first, then write the leader's position and advance `pathIndex`, and only then call `hit` for each follower. All followers read the buffer before it changes. That matters, because the last follower's slot is the one being overwritten. `hit` already returns early while the player is invulnerable or out of lives. So after the first touch costs a life, the rest of the chain probably cannot cost a second one in the same update, much as the leader and the single follower already behave today.

One thing still has to be checked outside this class. When the leader goes, the game screen sets `state = 0` only on the actor at `followerIndex`. With the one follower every stage loads today that covers the whole chain. A stage that loads more would probably leave the later links standing, so that caller will need to retire the rest too before longer chains are used. I leave `followerIndex` as the first link so that code keeps working unchanged for now.

I also make three comments true again. The class comment and the `TRAIL_LENGTH` comment both describe a single follower, and the `path` field gets a note on what the buffer holds and where its oldest entry is. `setLevel`, the leader's bouncing and the random turn are untouched, and so is `hit`. It already works for any actor by its width, so the 8 by 8 followers are tested against the trail and the player the same way the one follower is now.

A test should pin down the timing. Load with three followers and reset. Move the leader to a known position at each update, and check that after 16, 32 and 48 updates followers 0, 1 and 2 stand where the leader was 16, 32 and 48 updates earlier. It should also check that one follower still stands exactly 16 updates behind, and that zero followers leaves `followerIndex` at -1 and never touches the chain. It should also cover that a follower lying across the trail costs a life whatever its position in the chain.

@@ -4,28 +4,33 @@
 
 /**
  * The stage's enemies in pool 3: a leader that wanders the unclaimed area, bouncing off the
- * route, and a follower that trails it along its path. Either touching the trail, or the player
- * while it draws, costs a life.
+ * route, and a chain of followers that trail it along its path, each some way behind the one
+ * ahead. Any of them touching the trail, or the player while it draws, costs a life.
  */
 public final class Hud {
 
 	static final int LEADER_ANIMATION = 30;    // plus the stage number
 	static final int FOLLOWER_ANIMATION = 36;
-	static final int TRAIL_LENGTH = 16;        // updates the follower runs behind the leader
+	static final int TRAIL_LENGTH = 16;        // updates each follower runs behind the one ahead
 
 	public int leaderIndex = -1;
 	public int followerIndex = -1;
+	/** Pool indices of the whole chain; followerIndex is its first link. */
+	private int[] followerIndices = new int[0];
 
 	private int followers;
 	private int leaderAnimation;
 	/** Leader speed per axis, in 1/256 pixels per update. */
 	private int speed;
-	private final int[] path = new int[TRAIL_LENGTH << 1];
+	/** Leader positions over the last TRAIL_LENGTH updates per follower, oldest at pathIndex. */
+	private int[] path = new int[TRAIL_LENGTH << 1];
 	private int pathIndex;
 
 	public void load(int stage, int followers) {
 		this.leaderAnimation = LEADER_ANIMATION + stage;
-		this.followers = followers;
+		this.followers = Math.max(followers, 0);
+		this.path = new int[TRAIL_LENGTH * Math.max(this.followers, 1) << 1];
+		this.pathIndex = 0;
 	}
 
 	/** level 0-10; each game mode adds to it. */
@@ -43,7 +48,11 @@
 		Actor leader = pool.actors[leaderIndex];
 		leader.dx = App.randomInt(2) == 0 ? speed : -speed;
 		leader.dy = App.randomInt(2) == 0 ? speed : -speed;
-		followerIndex = followers > 0 ? pool.spawnAnimation(GameScreen.frameSet, -1, FOLLOWER_ANIMATION, cx, cy, 8, 8, 0) : -1;
+		followerIndices = new int[followers];
+		for (int i = 0; i < followers; ++i) {
+			followerIndices[i] = pool.spawnAnimation(GameScreen.frameSet, -1, FOLLOWER_ANIMATION, cx, cy, 8, 8, 0);
+		}
+		followerIndex = followers > 0 ? followerIndices[0] : -1;
 		for (int i = 0; i < path.length; i += 2) {
 			path[i] = leader.x;
 			path[i + 1] = leader.y;
@@ -66,14 +75,20 @@
 		hit(leader);
 
 		if (followerIndex != -1) {
-			Actor follower = pool.actors[followerIndex];
-			// The follower takes the place the leader had TRAIL_LENGTH updates ago.
-			follower.x = path[pathIndex];
-			follower.y = path[pathIndex + 1];
+			int entries = path.length >> 1;
+			// Follower i takes the place the leader had (i + 1) * TRAIL_LENGTH updates ago.
+			for (int i = 0; i < followerIndices.length; ++i) {
+				Actor follower = pool.actors[followerIndices[i]];
+				int at = (pathIndex + ((entries - (i + 1) * TRAIL_LENGTH) << 1)) % path.length;
+				follower.x = path[at];
+				follower.y = path[at + 1];
+			}
 			path[pathIndex] = leader.x;
 			path[pathIndex + 1] = leader.y;
 			pathIndex = (pathIndex + 2) % path.length;
-			hit(follower);
+			for (int i = 0; i < followerIndices.length; ++i) {
+				hit(pool.actors[followerIndices[i]]);
+			}
 		}
 	}
 
